A wand can carry a trigger id that was never normalised, for example when its custom data is written by a command instead of through the id popup. Right-clicking an ordinary block with such a wand stores the raw text as an injected trigger and shows and remembers it as typed. Right-clicking an event trigger block gives that block's stored id instead. A stored id that normalises to nothing still passes the "no id" check. Assignment should always use the normalised id on every path and refuse ids that normalise to blank. The client should report such a use as failed rather than successful.

Today `useOn` reads the id with `getTriggerId(stack)`, which returns the custom data string exactly as stored. `setTriggerId` normalises through `TriggerHandler.normalizeId` before it writes, so a wand set through the popup always holds a normalised id. Nothing guarantees that for every stack, though. Custom data can come from a command, a loot table or another mod. The existing test even reads "Bad Id" back from a main-hand stack, so a raw, unnormalised value on a wand is a real state the program has to handle.

With such a value the two assignment paths in `useOn` disagree. On an event trigger block the id goes to `trigger.setTriggerId(id)`, and the memory and message use `trigger.getTriggerId()` read back afterwards. The comment there says this is the value the block entity kept rather than the raw stack id, so the block entity probably normalises on its side. On any other block the raw string goes straight to `InjectedTriggerStore.set`, to `TriggerIdMemory.remember` and into the "assigned" message. For a wand holding "Bad Id", the event trigger block ends up with whatever the block entity keeps, while a stone block ends up with the injected id "Bad Id" literally. If the triggering side compares against normalised ids, that injected entry probably never matches the event it was meant for.

The blank check has the same flaw. `id.isBlank()` runs on the raw text, so a stored string that `normalizeId` would reduce to blank passes it. The wand then reports success and writes an id that, once normalised anywhere, means nothing. `setTriggerId` already treats a blank normalised result as "no id" and removes the key. Assignment should follow the same rule.

The fix belongs in `useOn`: normalise once, then use that value for the blank check, the block entity, the injected store, the memory and the message. I do not want to change `getTriggerId` itself. The test pins that it returns "Bad Id" unchanged. The shift-use popup is pre-filled from it, so the player sees what is really stored and can correct it. The packet handler also calls it after `setTriggerId` to remember the saved value. Normalising in the getter would change what all of those see.

I also considered normalising only on the injected path, since the block-entity path already reads back the kept value. That would leave the blank check on the raw text and keep two code paths that handle one concept differently. A small private helper that returns the normalised stored id, or an empty string when nothing is stored, keeps the rule in one place. Its name is internal, so no caller depends on it. It skips the call to `normalizeId` when the stored string is empty. That keeps the common "no id yet" case from depending on how the normaliser treats empty input.

The block-entity branch keeps reading `trigger.getTriggerId()` back after setting. The id handed over is now already normalised, but the block entity may still apply its own rules. Reading back stays the honest source for the message and the memory. The comment there now says the input is normalised, and the injected-path comment now says the entry gets the normalised id.

There is one more inconsistency in the same flow. The client branch returns `SUCCESS` before any id check. The server then returns `FAIL` with the no-id message, so the arm swings for a use that did nothing. The client already has the synced custom data of the stack. It can compute the same normalised id and return `FAIL` when that id is blank, so both sides agree. Returning `FAIL` on the client still lets the use-on packet reach the server, so the server still shows the action-bar message. That is why I move the id lookup above the client branch instead of adding a separate client check.

The header comment at the top of the class describes the plain-use flow as writing "the stored id". It has to say that the id is normalised first, and that a stored id which normalises to blank counts as no id on both sides. The javadoc of `getTriggerId` should also say that it returns the value as stored, not normalised, so nobody assumes otherwise from its use in `useOn`.

Consider a wand whose custom data holds "Bad Id", used on stone. Today the injected store gets "Bad Id", `TriggerIdMemory` remembers "Bad Id", and the message reads "Bad Id". Afterwards all three get `normalizeId("Bad Id")`, the same value the popup would have saved for that text. Used on an event trigger block, the result is probably unchanged, because that block entity already appears to keep a normalised value. The only difference is that the value is normalised before it is handed over.

For a wand whose stored text `normalizeId` reduces to blank, today the raw text passes `isBlank()`. The server then assigns it and reports success, and the client swings. Afterwards the server shows `message.eventmaker.wand.no_id` and returns `FAIL`, and the client returns `FAIL` too. A wand with no custom data behaves as before on the server. On the client it now returns `FAIL` instead of `SUCCESS`.

Shift-use on a block or in the air is untouched. It still opens the popup with the raw stored id. `canAttackBlock` and `use` do not deal with assignment and stay as they are. `setTriggerId` already normalises and needs nothing. Nothing stored changes format. The injected store and block entity only ever receive ids that `setTriggerId` itself could have produced.

A test should place a stack with custom data "Bad Id" and run `useOn` on a non-trigger block. It should assert that the injected store holds `TriggerHandler.normalizeId("Bad Id")` at that position, and that `getTriggerId` on the stack still returns "Bad Id". A second case should use a stored value that normalises to blank and assert that nothing is injected and the result is `FAIL`. The existing `setTriggerId` cases for "x" and " " should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a trigger id in an item stack's custom data and lets a creative player apply it. A
  * shift-use, in the air or on a block, opens the wand-mode id popup on the client with the stored
- * id. A plain use on a block does its work on the server: it writes the stored id into an event
- * trigger block entity, or else into the level's InjectedTriggerStore at that position, then
- * records it with TriggerIdMemory and shows an action-bar message. canAttackBlock stops creative
+ * id. A plain use on a block does its work on the server: it normalises the stored id with
+ * TriggerHandler.normalizeId, writes it into an event trigger block entity, or else into the
+ * level's InjectedTriggerStore at that position, then records it with TriggerIdMemory and shows an
+ * action-bar message. A stored id that normalises to blank counts as no id: the server shows the
+ * no-id message and the client reports the use as failed. canAttackBlock stops creative
  * players from breaking positions that hold an injected trigger.
  */
 package com.example.eventmaker.item;
@@ -47,6 +49,9 @@
 
     /**
      * Returns an empty string when the stack has no custom data component.
+     * The value is returned exactly as stored; custom data written by other means than
+     * setTriggerId may hold an id that is not normalised, which useOn normalises before
+     * assigning it.
      */
     public static String getTriggerId(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -80,6 +85,18 @@
             tag.putString(TAG_TRIGGER_ID, id);
             return CustomData.of(tag);
         });
+    }
+
+    /**
+     * Returns the stored id normalised with TriggerHandler.normalizeId, so every assignment path
+     * works with the same value the popup would have saved. An empty or blank result means the
+     * wand carries nothing that can be assigned, either because no id is stored or because the
+     * stored text normalises to blank.
+     */
+    private static String getAssignableId(ItemStack stack) {
+        String stored = getTriggerId(stack);
+        if (stored.isEmpty()) return "";
+        return TriggerHandler.normalizeId(stored);
     }
 
     @Override
@@ -128,13 +145,16 @@
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
-        // The client reports success without changing anything; the server does the assignment
-        // below.
+        // Both sides work with the normalised id, so a wand whose stored text normalises to blank
+        // is refused the same way as a wand with no id at all.
+        String id = getAssignableId(stack);
+        // The client changes nothing; the server does the assignment below. The client reports
+        // success only when the server will assign something, so a refused use does not look
+        // like it worked.
         if (level.isClientSide) {
-            return InteractionResult.SUCCESS;
+            return id.isBlank() ? InteractionResult.FAIL : InteractionResult.SUCCESS;
         }
-        String id = getTriggerId(stack);
-        // With no id on the wand, the player gets a message and nothing is assigned.
+        // With no usable id on the wand, the player gets a message and nothing is assigned.
         if (id.isBlank()) {
             player.displayClientMessage(Component.translatable("message.eventmaker.wand.no_id"), true);
             return InteractionResult.FAIL;
@@ -143,9 +163,9 @@
             return InteractionResult.FAIL;
         }
         BlockState state = level.getBlockState(context.getClickedPos());
-        // For an actual event trigger block, the memory and the message use trigger.getTriggerId()
-        // read back after setting, that is, the value the block entity kept rather than the raw
-        // stack id.
+        // For an actual event trigger block, the block entity receives the normalised id, and the
+        // memory and the message still use trigger.getTriggerId() read back after setting, that
+        // is, the value the block entity kept rather than the id handed to it.
         if (state.is(ModBlocks.EVENT_TRIGGER.get())) {
             BlockEntity blockEntity = level.getBlockEntity(context.getClickedPos());
             if (blockEntity instanceof EventTriggerBlockEntity trigger) {
@@ -156,7 +176,8 @@
             }
         }
         // Any other block, or an event trigger block without the expected block entity, gets an
-        // injected trigger entry at the clicked position instead.
+        // injected trigger entry at the clicked position instead. The entry, the memory and the
+        // message all use the normalised id, never the raw text stored on the stack.
         InjectedTriggerStore.get(serverLevel).set(serverLevel, context.getClickedPos(), id);
         TriggerIdMemory.remember(serverPlayer, id);
         player.displayClientMessage(Component.translatable("message.eventmaker.wand.assigned", id), true);
